The upgrade tests check too little about the state an upgrade leaves behind. When the comment rebuild or the table scan fails, the tests only confirm that an exception is thrown and that a few rows or columns are still there. A failure could still leave a transaction open, leave a half-built scratch table, alter the comment table's columns, or change Note. The version-16 test would also pass if the comment collapse ran at the wrong version, because no comment table exists in that test. These tests should check the whole resulting state, so that a half-done upgrade is caught.

Each test opens a new in-memory database. It creates a Note table with only Id and title, runs UpdateUtils.onUpgrade, and then checks a narrow result. In the failed comment rebuild, the test checks that the rows "first;later;other;" survive when ordered by Id and that Note still has "Id INTEGER;title TEXT;". In the failed table scan, the test only checks that SQLiteException is thrown. The version-16 test only checks Note's columns. None of these looks at the rest of the database. That part is where a partial upgrade would leave its marks.

I see three ways an upgrade can go wrong that these tests would miss. The first is a transaction that was begun and never ended on the error path. The rows would still read back fine inside the open transaction, but they could be lost later. The second is a scratch table left behind by a rebuild that created its new table, then failed on the copy. The third is a rebuild that swapped in a changed comment table before failing. Any such table or columns are invisible to the current assertions, because they query only by the text column and Note's pragma.

The version-16 test has a separate weakness. The file's header promises that upgrades from 16 change nothing, but the test has no comment table at all. If the duplicate-collapse step were wrongly gated, it would only be noticed if that step happened to fail on the missing table. If the step first checks whether the table exists, which is probable for upgrade code, a wrongly gated collapse would pass silently.

I sharpen the existing cases rather than add new test methods. The setups already build exactly the states I need. I add two small helpers after columns(). The first, tables(), lists user tables from sqlite_master in name order. It leaves out sqlite_sequence, which exists because every table here uses AUTOINCREMENT, and android_metadata, which Android may keep in the database. The pattern 'sqlite_%' treats the underscore as a wildcard. That still cannot match Note or comment, so no escape clause is needed. The second helper, assertDatabaseSettled, asserts that mDb.inTransaction() is false and that tables() equals an expected string. This needs assertFalse, so I add that static import.

For ordering, the same byte order that puts "Id" before "count" in columns() also applies to table names. 'N' is 78 and 'c' is 99, so "Note" sorts before "comment". The expected lists are therefore "Note;comment;" where a comment table exists and "Note;" where it does not.

In the failed comment rebuild, I also read the comment table's own column names through pragma_table_info('comment') ordered by cid. The table was created with Id, _id and text in that order, so the expected value is "Id;_id;text;". After that, I insert another row with _id 'a' and read back all 'a' rows by Id, expecting "first;later;again;". The insert proves the table still accepts writes. It also proves no unique constraint on _id was left behind by a half-applied rebuild, since such a constraint would replace rows or reject the insert. I extend the comment above the test to say what is now expected.

Take a failed rebuild that first creates a scratch table and then fails copying columns the short layout lacks. Under the present lines, the text query still gives "first;later;other;" and columns() still gives "Id INTEGER;title TEXT;", so the test passes. Under the new lines, tables() returns "Note;comment;" followed by the scratch table's name, which is not "Note;comment;", so the test fails as it should.

For the failed table scan, Missing is registered ahead of Note. Nothing should reach Note before the failure, so I assert columns() is still "Id INTEGER;title TEXT;". I also assert the database is settled with only "Note;", which also confirms the scan did not create a Missing table on its way to failing. I put this expectation in the existing comment.

For the version-16 case, I create the comment table with the full v2 layout, using the same column string as the collapse test, including the duplicate "a" rows. The full layout matters. With the short layout, a wrongly run collapse would throw and be caught anyway. With the full layout, it would succeed quietly, which is exactly what needs pinning down. The expected text ordered by Id is "first;later;other;". If the collapse ran, it would give "later;other;". I also assert the database is settled with "Note;comment;".

The collapse test and the version-3 test also get the settled check, since a successful upgrade must not leave a transaction open or a scratch table either. For the collapse test, the final tables are "Note;comment;", which holds whether the rebuild works in place or through a renamed copy. I do not add column assertions on Note there. Whether an upgrade from 2 also runs the column step is the upgrade code's business, and that test does not claim it.

In the version-3 test, I insert a Note row with title 'kept' before upgrading and read the titles back afterwards. Adding columns must not disturb existing data, and the query on title alone gives "kept;" whatever the new columns hold. I also assert the database is settled with "Note;". I leave the header comment as it is. It still describes what the tests cover, only less precisely than the tests now check it.

Nothing existing is loosened. Every earlier assertion stays in place with the same expected strings and in the same order, and the new checks run after them, except the comment-column check, which sits between two earlier ones. setUp, createComment, query and columns are unchanged, so the other tests behave exactly as before. The only new failures these tests can report are half-finished upgrades, wrongly gated steps, and data lost during the column step.

@@ -6,6 +6,7 @@
 package activeandroid.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import activeandroid.Cache;
@@ -81,6 +82,21 @@
 		return query("SELECT name || ' ' || type FROM pragma_table_info('Note') ORDER BY name");
 	}
 
+	private String tables()
+	{
+		// Bookkeeping tables kept by SQLite (sqlite_sequence for AUTOINCREMENT) and by Android
+		// (android_metadata) are left out, so only tables the tests or the upgrade create remain.
+		return query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name");
+	}
+
+	private void assertDatabaseSettled(String expectedTables)
+	{
+		// Whether it finishes or fails, an upgrade must not leave a transaction open or a scratch
+		// table behind. Table names sort in byte order, so "Note" comes before "comment".
+		assertFalse(mDb.inTransaction());
+		assertEquals(expectedTables, tables());
+	}
+
 	@Test
 	public void upgradeFromV2CollapsesDuplicateIdsInComment()
 	{
@@ -91,40 +107,59 @@
 		assertEquals("later;other;", query("SELECT text FROM comment ORDER BY _id"));
 		mDb.execSQL("INSERT INTO comment (_id, text) VALUES ('b', 'new')");
 		assertEquals("later;new;", query("SELECT text FROM comment ORDER BY _id"));
+		assertDatabaseSettled("Note;comment;");
 	}
 
 	@Test
 	public void upgradeFromV3AddsMissingMappedColumns()
 	{
+		// An existing row must survive the added columns.
+		mDb.execSQL("INSERT INTO Note (title) VALUES ('kept')");
 		UpdateUtils.onUpgrade(mDb, 3, 16);
 		// title already existed. sLabel (static), cached (transient) and other (Object, unmapped)
 		// are not added.
 		assertEquals("Id INTEGER;count INTEGER;data BLOB;price REAL;title TEXT;", columns());
+		assertEquals("kept;", query("SELECT title FROM Note"));
+		assertDatabaseSettled("Note;");
 	}
 
 	@Test
 	public void failedCommentRebuildFailsUpgradeAndKeepsTable()
 	{
 		// This comment table lacks the other columns of the v2 layout. The test expects all three
-		// rows to survive and Note to be unchanged.
+		// rows and the original columns to survive, Note to be unchanged and no scratch table or
+		// open transaction to remain.
 		createComment("Id INTEGER PRIMARY KEY AUTOINCREMENT, _id TEXT, text TEXT");
 		assertThrows(SQLiteException.class, () -> UpdateUtils.onUpgrade(mDb, 2, 16));
 		assertEquals("first;later;other;", query("SELECT text FROM comment ORDER BY Id"));
+		assertEquals("Id;_id;text;", query("SELECT name FROM pragma_table_info('comment') ORDER BY cid"));
 		assertEquals("Id INTEGER;title TEXT;", columns());
+		assertDatabaseSettled("Note;comment;");
+		// No unique constraint was left on _id, and the table still takes writes.
+		mDb.execSQL("INSERT INTO comment (_id, text) VALUES ('a', 'again')");
+		assertEquals("first;later;again;", query("SELECT text FROM comment WHERE _id = 'a' ORDER BY Id"));
 	}
 
 	@Test
 	public void failedTableScanFailsUpgrade()
 	{
 		// No Missing table exists in the database, and Missing is registered ahead of Note.
+		// Nothing may be added to Note, and no Missing table may be created.
 		Cache.initialize(Missing.class, Note.class);
 		assertThrows(SQLiteException.class, () -> UpdateUtils.onUpgrade(mDb, 3, 16));
+		assertEquals("Id INTEGER;title TEXT;", columns());
+		assertDatabaseSettled("Note;");
 	}
 
 	@Test
 	public void upgradeFromV16ChangesNothing()
 	{
+		// The comment table has the full v2 layout and still holds the duplicate _id "a", so a
+		// collapse that ran at this version would show up as a missing row.
+		createComment("Id INTEGER PRIMARY KEY AUTOINCREMENT, customField TEXT, _id TEXT, createTime TEXT, feedId TEXT, nextPageUrl TEXT, text TEXT");
 		UpdateUtils.onUpgrade(mDb, 16, 17);
 		assertEquals("Id INTEGER;title TEXT;", columns());
+		assertEquals("first;later;other;", query("SELECT text FROM comment ORDER BY Id"));
+		assertDatabaseSettled("Note;comment;");
 	}
 }
